The game screen test repeats the same mechanics in several places. The arithmetic that turns a cell index into a point on the board is written out three times. Raw touch events are built by hand in the double-tap, long-press and slider-drag helpers. The "New game" then "Okay" sequence is typed out inline four times. Three tests each carry their own copy of the loop that solves the remaining empty cells through the presenter. Each of these should live in one place, so a change to the board geometry or the touch timing is made once. Every test must keep checking exactly what it checks now.

The test drives the real UI, and most of its length is plumbing rather than assertions. Reading through it, I find four kinds of repetition, and each one is a maintenance hazard for this test in particular.

The first is the cell geometry. `tapCell` computes `board.getPaddingLeft() + (cell % 9 + 0.5f) * board.cellSize` for x and `board.getPaddingTop() + (cell / 9 + 0.5f) * board.cellSize` for y. `doubleTapCell` repeats both expressions as locals, and so does `longPressCell`. If the board view ever gains an offset, or the half-cell aim changes, three copies have to stay in step. A slip in one of them would make a double tap or long press land on the wrong cell, while plain taps keep working, which would be confusing to debug. I want one place that says where the middle of a cell is.

I split the geometry into a pair of small public functions, `cellX` and `cellY`, instead of one function that returns a point. The file has no point type of its own for the board. `DigitSelectionView.Point2` belongs to the digit selector, and I do not know that it can be constructed from here. A float array would read worse at every call site. Two functions keep the call sites as `tapAt(board, cellX(board, cell), cellY(board, cell))`, which reads naturally. They also let the double-tap and long-press helpers keep their existing `x` and `y` locals. The explanatory comment about columns, rows and the worked example of cell 20 moves with the arithmetic. I reword it so each half describes only its own axis. For cell 20 the values are unchanged: column 20 % 9 = 2 and row 20 / 9 = 2. Both coordinates are therefore the padding plus 2.5 cell sizes, exactly what the inline expression gives now.

The second repetition is raw touch dispatch. `doubleTapCell`, `longPressCell` and `dragToMiddle` all write `view.dispatchTouchEvent(MotionEvent.obtain(time, time + n, ACTION, x, y, 0))`, eight times in all. The meta state is always 0. The event time is always the down time plus an offset. What differs is the action, the offset and the coordinates. A helper `touch(View, action, down, after, x, y)` makes those differences visible. The timing reads as "down at 0, up at 50" instead of being buried in `time + 50`. I take a plain `View`, because both `SudokuBoardView` and `Slider` already receive `dispatchTouchEvent`. `Slider` also comes back from `findViewById`, so both are views, and `android.view.View` becomes a new import. For the first tap of a double tap, with a down time T, the current code sends a down at T and an up at T + 50. The helper sends `MotionEvent.obtain(T, T + 0, ACTION_DOWN, …)` and `MotionEvent.obtain(T, T + 50, ACTION_UP, …)`, which are the same events. The slider drag likewise keeps its events at T, T + 50, T + 100 and T + 150.

I considered folding the whole "down, idle, up" shape of a tap into the helper. But the double tap idles 100 ms after each tap, the long press idles between down and up, and the drag does not idle between events at all. A single event is the only unit all three share, so that is what the helper covers. The `idle` calls stay in the callers, where their comments explain them.

The third repetition is the new-game confirmation. `newGame` taps "New game" then "Okay" and casts the current screen. The first test cannot use it on three occasions, because the screen is expected to stay on the main menu and the cast would fail. So it types the two taps out inline three times. Splitting `newGame` in two solves this. `confirmNewGame` does only the taps and makes no claim about what follows. `newGame` calls it and keeps the cast. `newGame` keeps its name, signature and behaviour, since other tests probably call it. The existing comment splits the same way. The sentence about the confirming prompt goes with the taps, and the sentence about the cast failing without a stocked puzzle stays with the cast. In the first test, the empty-stock check, the "start over" prompt check and the final "nothing stocked" check then each begin with `confirmNewGame(activity)`. The assertions after them stay exactly as they are.

The fourth repetition is the solve loop. The completed-board test and the mistake test both loop from `last + 1` to 80 and call `game.getPresenter().setCell(cell, solution)` on every `EmptyCell`. The tutorial test does the same from `first` with `tutorial.getPresenter()`. The bound 81 and the `instanceof EmptyCell` filter are copied three times. The tutorial copy differs only in its starting index and its presenter.

Because of that presenter difference, the helper cannot simply take a `GameScreen`. I do not know that `ControlsTutorialScreen` is a `GameScreen`, or that their presenters share a type I could name here. Passing a setter is the honest abstraction. The helper `solveEmptyCellsFrom(board, from, setCell)` takes a `BiConsumer<Integer, Integer>`, and the callers pass `game.getPresenter()::setCell` or `tutorial.getPresenter()::setCell`. The method reference adapts through boxing whether `setCell` takes primitive ints or boxed values, and any return value is ignored. `BiConsumer` is in the standard library, so the only new imports are it and `View`.

There is one subtle difference. The presenter is now looked up once, when the reference is created, instead of on every iteration. The screen's presenter does not change in the middle of the loop, since nothing between iterations replaces the screen, so the calls reach the same object.

The range semantics deserve care, because the tests depend on the exact start. In the completed-board test, `last` is the first empty cell, and the loop starts at `last + 1`. That leaves `last` empty for the real tap that finishes the board and opens the leaderboard prompt. Take a puzzle whose first empty cell is 3. Today the loop fills every empty cell from 4 to 80 and leaves 3. With `solveEmptyCellsFrom(board, 4, …)` the helper iterates `cell = 4 … 80` under the same `EmptyCell` check, so it also leaves 3. The tutorial passes `first` itself, so for a first empty cell at 3 it fills 3 through 80. Since 3 is the first empty cell, no empty cell lies before it, and the board is solved, which is what `isSolved()` asserts.

The helper still reads `board.getCell(cell)` twice per cell, exactly as the loops do. I keep that so the type check and the solution lookup behave as before.

One comment becomes false and needs mending. The tutorial test says "The loop starts at the first empty cell itself". There is no visible loop any more, so it now says solving starts there, with the rest of the sentence unchanged. The completed-board comment about leaving the first empty cell for the real tap is still true and stays. In the mistake test I carry the same explanation onto the call, so a reader sees why the start is `last + 1`.

I leave several things alone on purpose. The `activity.onBackPressed(); idle(1000);` pairs and the two "Restart" taps also repeat, three times and twice. Their comments already explain each occurrence, and folding them would widen the change without touching the shared mechanics above. `solution % 9 + 1` appears twice, but each copy sits next to a comment that explains it. The timings, idle durations, difficulty choices and every assertion are untouched, so no check is dropped or loosened.

To confirm the refactor is faithful, the whole class should run green with no assertion edited. The key checks are the cell-targeted ones: the double tap and long press clearing the cell, and the tutorial's tap into cell `first` entering the digit. A wrong coordinate in `cellX` or `cellY` would hit a neighbouring cell and fail there. The slider test's two-pixel width tolerance and the 0.5 bias check guard the touch helper's event times and positions for the drag.

@@ -26,10 +26,12 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.welnorix.sudokupro.R;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import android.widget.ListView;
 
@@ -58,12 +60,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
 
+    /** The x coordinate of the middle of the cell on the board view. */
+    public static float cellX(SudokuBoardView board, int cell) {
+        // Cells run row by row, nine to a row, so the column is cell % 9; adding 0.5 aims at the
+        // middle. For example, cell 20 is column 2 and lies at the padding plus 2.5 cell sizes.
+        return board.getPaddingLeft() + (cell % 9 + 0.5f) * board.cellSize;
+    }
+
+    /** The y coordinate of the middle of the cell on the board view. */
+    public static float cellY(SudokuBoardView board, int cell) {
+        // The row is cell / 9, so cell 20 is row 2 and also lies 2.5 cell sizes past the padding.
+        return board.getPaddingTop() + (cell / 9 + 0.5f) * board.cellSize;
+    }
+
     public static void tapCell(SudokuBoardView board, int cell) {
-        // Cells run row by row, nine to a row, so the column is cell % 9 and the row is cell / 9;
-        // adding 0.5 aims at the middle. For example, cell 20 is column 2, row 2, and is tapped at
-        // the padding plus 2.5 cell sizes on both axes.
-        tapAt(board, board.getPaddingLeft() + (cell % 9 + 0.5f) * board.cellSize,
-                board.getPaddingTop() + (cell / 9 + 0.5f) * board.cellSize);
+        tapAt(board, cellX(board, cell), cellY(board, cell));
     }
 
     /** 0 is the X that clears. */
@@ -84,12 +95,30 @@
         return cell;
     }
 
-    public static GameScreen newGame(NativeActivity activity) {
-        // The first tap opens a confirming prompt and the second accepts it. The screen shown
-        // afterwards is cast to GameScreen, so without a stocked puzzle the cast fails.
+    /** Taps New game and accepts the confirming prompt, whichever screen follows. */
+    public static void confirmNewGame(NativeActivity activity) {
+        // The first tap opens a confirming prompt and the second accepts it.
         tap(activity, "New game");
         tap(activity, "Okay");
+    }
+
+    public static GameScreen newGame(NativeActivity activity) {
+        // The screen shown after confirming is cast to GameScreen, so without a stocked puzzle the
+        // cast fails.
+        confirmNewGame(activity);
         return (GameScreen) activity.currentScreen;
+    }
+
+    /**
+     * Enters the solution into every empty cell from the given index to the end of the board
+     * through the given setter; cells before that index are left for real taps.
+     */
+    public static void solveEmptyCellsFrom(SudokuBoardView board, int from, BiConsumer<Integer, Integer> setCell) {
+        for (int cell = from; cell < 81; cell++) {
+            if (board.getCell(cell) instanceof EmptyCell) {
+                setCell.accept(cell, ((EmptyCell) board.getCell(cell)).solution());
+            }
+        }
     }
 
     @Test
@@ -97,8 +126,7 @@
         NativeActivity activity = AppDriver.start().get();
         // Nothing is stocked yet, so confirming stays on the main menu and shows a toast instead
         // of opening a game.
-        tap(activity, "New game");
-        tap(activity, "Okay");
+        confirmNewGame(activity);
         assertTrue(activity.currentScreen instanceof MainMenuScreen);
         assertEquals("Sudoku not ready yet.", ShadowToast.getTextOfLatestToast());
 
@@ -114,16 +142,14 @@
         idle(1000);
         Board second = PuzzleGenerator.generate(Difficulty.VERY_EASY);
         SudokuRepository.saveSudoku(second, Difficulty.VERY_EASY, activity);
-        tap(activity, "New game");
-        tap(activity, "Okay");
+        confirmNewGame(activity);
         assertTrue(activity.currentScreen instanceof MainMenuScreen);
         tap(activity, activity.getString(R.string.prompt_button_start_new_game));
         assertEquals(second, ((GameScreen) activity.currentScreen).getPresenter().getBoardState());
 
         activity.onBackPressed();
         idle(1000);
-        tap(activity, "New game");
-        tap(activity, "Okay");
+        confirmNewGame(activity);
         tap(activity, activity.getString(R.string.prompt_button_start_new_game));
         // No puzzle is stocked this time, so starting over does not happen: the menu stays, and
         // the unfinished game is still the second one.
@@ -148,29 +174,34 @@
         return newGame(activity);
     }
 
+    /** Sends one raw touch event with the given action, the given time after its down time. */
+    public static void touch(View view, int action, long down, long after, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     /** Two taps on the cell within the double-tap time. */
     public static void doubleTapCell(SudokuBoardView board, int cell) {
-        float x = board.getPaddingLeft() + (cell % 9 + 0.5f) * board.cellSize;
-        float y = board.getPaddingTop() + (cell / 9 + 0.5f) * board.cellSize;
+        float x = cellX(board, cell);
+        float y = cellY(board, cell);
         // Each tap lasts 50 ms, and 100 ms of looper time separate the two taps, so both fall
         // inside the double-tap window; each tap gets a fresh down time.
         for (int i = 0; i < 2; i++) {
             long time = SystemClock.uptimeMillis();
-            board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-            board.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+            touch(board, MotionEvent.ACTION_DOWN, time, 0, x, y);
+            touch(board, MotionEvent.ACTION_UP, time, 50, x, y);
             idle(100);
         }
     }
 
     public static void longPressCell(SudokuBoardView board, int cell) {
-        float x = board.getPaddingLeft() + (cell % 9 + 0.5f) * board.cellSize;
-        float y = board.getPaddingTop() + (cell / 9 + 0.5f) * board.cellSize;
+        float x = cellX(board, cell);
+        float y = cellY(board, cell);
         long time = SystemClock.uptimeMillis();
         // The down is held for 1000 ms of looper time before the up, which is long enough to count
         // as a long press rather than a tap.
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(1000);
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        touch(board, MotionEvent.ACTION_DOWN, time, 0, x, y);
+        idle(1000);
+        touch(board, MotionEvent.ACTION_UP, time, 1000, x, y);
         idle(500);
     }
 
@@ -294,11 +325,7 @@
         int last = firstEmpty(board.getState());
         // Every empty cell after the first is solved through the presenter, leaving the first
         // empty cell for the real tap that completes the board.
-        for (int cell = last + 1; cell < 81; cell++) {
-            if (board.getCell(cell) instanceof EmptyCell) {
-                game.getPresenter().setCell(cell, ((EmptyCell) board.getCell(cell)).solution());
-            }
-        }
+        solveEmptyCellsFrom(board, last + 1, game.getPresenter()::setCell);
         tapCell(board, last);
         tapDigit(game.digitSelector, ((EmptyCell) board.getCell(last)).solution());
 
@@ -325,11 +352,9 @@
         SudokuBoardView board = game.getSudokuBoard();
         int last = firstEmpty(board.getState());
         int digit = ((EmptyCell) board.getCell(last)).solution();
-        for (int cell = last + 1; cell < 81; cell++) {
-            if (board.getCell(cell) instanceof EmptyCell) {
-                game.getPresenter().setCell(cell, ((EmptyCell) board.getCell(cell)).solution());
-            }
-        }
+        // Every empty cell after the first is solved through the presenter, leaving the first
+        // empty cell for the real taps below.
+        solveEmptyCellsFrom(board, last + 1, game.getPresenter()::setCell);
         tapCell(board, last);
         // A wrong last digit leaves the full board unsolved, so no leaderboard shows; entering the
         // solution over it finishes the game.
@@ -355,13 +380,9 @@
         SudokuBoardView board = tutorial.getSudokuBoard();
         int first = firstEmpty(board.getState());
         int digit = ((EmptyCell) board.getCell(first)).solution();
-        // The loop starts at the first empty cell itself, so every empty cell is filled through
+        // Solving starts at the first empty cell itself, so every empty cell is filled through
         // the presenter and the board is solved without a tap.
-        for (int cell = first; cell < 81; cell++) {
-            if (board.getCell(cell) instanceof EmptyCell) {
-                tutorial.getPresenter().setCell(cell, ((EmptyCell) board.getCell(cell)).solution());
-            }
-        }
+        solveEmptyCellsFrom(board, first, tutorial.getPresenter()::setCell);
         assertTrue(board.getState().isSolved());
         // After restart the tutorial is playable again: a tap enters a digit into the cleared
         // first cell.
@@ -383,10 +404,10 @@
         long time = SystemClock.uptimeMillis();
         // The touch presses on the knob, moves halfway, then reaches the target in 50 ms steps
         // before lifting, so the slider sees a drag rather than a jump.
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, to, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, to, y, 0));
+        touch(slider, MotionEvent.ACTION_DOWN, time, 0, from, y);
+        touch(slider, MotionEvent.ACTION_MOVE, time, 50, (from + to) / 2, y);
+        touch(slider, MotionEvent.ACTION_MOVE, time, 100, to, y);
+        touch(slider, MotionEvent.ACTION_UP, time, 150, to, y);
         idle(500);
     }
 
